The push tests cover a push with a link, with a screen, and with both, but none covers a push that carries neither. Such a push, for example a plain announcement, should still be shown with its data intact. Opening it should start the app at home without routing anywhere or recording a product view. A test should pin this down so a routing change cannot send such pushes to a stale or wrong screen.

The push tests drive a notification through OneSignal.receiveNotification and then through open, which takes the launch intent the app started, builds MainActivity from it, runs four seconds past the splash and settles. Each push case so far carries a routing key. The second test, going by its name, checks that link wins over screen, that screen alone routes, and that a link waits for the store picker. The first routes products/1 and then confirms with one back press that home sits underneath. None of them sends a push whose data has no link and no screen. That is the ordinary case for a broadcast message, and it is where a careless routing change would most likely misbehave, for instance by falling through to a leftover destination or treating a missing key as an empty path.

I want a dedicated case rather than another step inside an existing test. The existing tests share state across several opens, such as clearing selected_store partway through. A fresh case that sets selected_store to KW and selected_store_id to 1 keeps the store picker out of the way, just as the first push test does. The new case sends data with only an unrelated key, campaign set to welcome. It asserts that the receive handler completes the event and shows the notification with that same JSONObject, checked with assertSame as elsewhere. It then opens the push and asserts that destination is R.id.navigation_home.

Landing on home alone would not catch an app that briefly opens a product and then returns, so I also want to rule out a product view. I add a small private helper at the foot of the class. It reports whether any recorded Adjust event has a given token. The new case asserts that the product view token 81797c was never tracked. A helper reads better than repeating the loop with |=, and the existing first test could use it later. I leave that test untouched so none of its checks change. The helper calls only Adjust.events and AdjustEvent.eventToken, both already imported and used in the file.

One edge case is leftover Adjust events from earlier tests. AppHarness.startServer probably resets the recorded events along with the rest of the fake SDK state. If it does not, the assertFalse would fail spuriously after the first push test, so that still has to be checked when the test runs. Run order could also be a concern, since JUnit's default ordering is deterministic but not declaration order. The new test does not rely on running before or after any other.

For example, data of {"campaign":"welcome"} is not exercised at all today. Under the new case it is expected to yield a completed event whose shown notification returns that exact object from getAdditionalData(). Opening it should leave destination at navigation_home, and trackedOnAdjust("81797c") should return false. Data of {"link":"products/1"} stays covered by the first test, which expects productDetailFragment.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void aPushWithNeitherLinkNorScreenIsShownAndOpensHome() throws Exception {
+        // A store is selected so the store picker does not stand in front of home.
+        prefs.putString("selected_store", "KW");
+        prefs.putString("selected_store_id", "1");
+        JSONObject data = new JSONObject().put("campaign", "welcome");
+        OSNotification push = new OSNotification("Welcome", "Take a look around", data);
+        OSNotificationReceivedEvent received = OneSignal.receiveNotification(push);
+        // A push without routing keys is still shown, carrying the same data object.
+        assertTrue(received.completed);
+        assertNotNull("completed with a notification to show", received.shown);
+        assertSame(data, received.shown.getAdditionalData());
+
+        Activity opened = open(push);
+        // With neither link nor screen the app stays at home and never opens a product on the way.
+        assertEquals(R.id.navigation_home, destination(opened));
+        assertFalse("no product view reached Adjust", trackedOnAdjust("81797c"));
+    }
+
+    @Test
     public void aPushsLinkWinsOverItsScreenAScreenAloneRoutesAndALinkWaitsForTheStorePicker() throws Exception {
         prefs.putString("selected_store", "KW");
         prefs.putString("selected_store_id", "1");
@@ -226,4 +245,12 @@
         NavController controller = host.getNavController();
         return controller.getCurrentDestination().getId();
     }
+
+    /** Whether any recorded Adjust event carries [token], in whatever order they were sent. */
+    private static boolean trackedOnAdjust(String token) {
+        for (AdjustEvent event : Adjust.events) {
+            if (token.equals(event.eventToken)) return true;
+        }
+        return false;
+    }
 }
